The NOW tab of the bus timetable should keep up with the clock. At present it reads the time only when the screen happens to recompose, so a run that leaves while the page is open can stay unmarked, and riders must work out the next bus for themselves. While NOW is open, departed runs should become marked as the minutes pass, and each place should show its next departure and the minutes left, or say that no runs remain today. A run whose time cannot be read should stay listed unmarked instead of crashing the tab. SEARCH should look as it does now.

The NOW tab decides whether a run is gone by comparing its parsed time with `LocalTime.now()`, which is a plain local value inside the screen's content. Nothing observes that value, so it is refreshed only when something else causes a recomposition. Someone who opens the tab at 08:15 and leaves it open sees the 08:30 run without the departed label at 08:31 as well, unless they touch something. The day type has the same weakness, because `busDateOf(LocalDate.now())` is also evaluated only on recomposition.

The second gap is what the tab tells a rider. It lists today's runs under a place name and marks the ones that have left, but finding the next bus means scanning the rows and doing the subtraction by hand. That is the main question a tab called NOW should answer, and the place header, which is only a `Text` with the place name, is the natural spot for the answer.

The two needs belong together. A count of minutes is useless if it freezes, so the clock has to become observable state first. I make `now` a `produceState` holding a `LocalDateTime`. A single reading then supplies both the date for the day type and the time for the comparison, so the two cannot disagree around midnight, and a page left open overnight moves on to the new day's runs.

The producer takes a reading, publishes it, and then sleeps until just after the next minute begins. For a reading at 08:15:20.000 the delay is 60001 minus 20000, that is 40001 milliseconds, so it wakes at about 08:16:00.001. The extra millisecond matters because the gone check is strict: a reading of exactly 08:30:00.000 would not count the 08:30 run as gone, and the label would then wait another minute. If the wake-up comes slightly early, the loop simply computes a very short delay and reads again.

I considered ticking every second, but the header shows whole minutes and the timetable appears to use minutes too, so that would recompose the list sixty times as often for nothing. Keying the producer on `page`, with the loop running only for `BusBarItems.NOW`, stops the clock while SEARCH is open and takes a fresh reading right after the user comes back. The delay may run late if the device sleeps, in which case the labels catch up at the next wake-up; I accept that for a timetable.

Parsing needs care, because the header now has to look at every matching run of a place. Today `LocalTime.parse(it.time)` throws a `DateTimeParseException` for a text such as "8:00", since the default format wants two hour digits, and that exception escapes from the list item's composition. The comment above that line already says a run counts as gone only when its time parses, which the code does not honour. `departureOf` returns null in that case, so the row stays and is simply not marked. It catches only the parse exception, so other faults are not hidden.

The header text comes from `nextRunText`, a plain function that takes the runs and a time. It picks the earliest departure that is not before `now`, which is the exact complement of the gone check, so the header can never announce a run that its own row marks as departed. It takes the minimum and does not rely on list order, because I do not want to assume that the data arrives sorted. The rows themselves keep the order they have today.

With runs at 08:00 and 08:30 and a reading of 08:15:20, the present code marks the 08:00 run, leaves the 08:30 run with its bus count, and shows only the place name above them. The new code gives the same two rows and adds "下一班 08:30 · 15 分钟后" under the place name. The minutes are counted from the reading truncated to the minute, so they match what a rider gets from a clock showing 08:15. At 08:29:40 the header says 1 minute, and after the tick at 08:30 the run is marked and the header says "今日已无班车".

A place with no matching runs today gets that same closing text, which is true for it and explains why nothing follows its header. The delicate case is a place where nothing readable is ahead but some time could not be parsed. Claiming that no runs remain could be wrong there, so `nextRunText` returns null and the header shows the place name alone. If a readable run is still ahead, it is announced even when another run is unreadable, because the unreadable one remains visible in the list.

SEARCH must not pick up any of this, since its runs may belong to another day. The flag `live` guards both the header text and the gone mark, and on SEARCH the short circuit still skips parsing altogether, as it does today. `PlaceHeader` applies the same 12 dp padding around its column, so a header without the second line should look the way the single `Text` does.

I also filter the runs once per place and give the result to both the header and `items`, so the two always describe the same set. The comment that says today's type is recomputed on each recomposition becomes untrue, so it has to change along with the summary at the top and the description of the screen. The only new dependency in the imports is `delay`, from the coroutines library that Compose effects already run on.

Tests should pin `nextRunText` with fixed times. The useful cases are one run before and one after the reading, an unsorted list, a departure exactly equal to the reading, which still counts with 0 minutes left, an empty list, and a list holding only "8:00", which must give null. `departureOf` should return null for that text and 08:00 for "08:00". The ticking itself is best checked once by hand, by leaving the tab open across a departure.

@@ -1,7 +1,8 @@
 /*
  * Presents the school bus timetable held by the network view model, grouped by place. A day type
  * derived from the weekday chooses which runs appear. The NOW tab always uses today's type and
- * labels runs that have already departed. The SEARCH tab uses the type chosen with filter chips.
+ * labels runs that have already departed; it follows the clock while open and gives the next
+ * departure of each place. The SEARCH tab uses the type chosen with filter chips.
  * Data is fetched on entry unless the view model already holds a success.
  */
 package com.taltato.schedule.ui.screen.home.search.function.community.bus
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -36,7 +38,11 @@
 import com.talvevo.common.logic.state.NetworkUiState
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.delay
 
 /** The runs' day type of [date]: weekdays, Saturday or Sunday. */
 internal fun busDateOf(date: LocalDate): BusDate = when (date.dayOfWeek) {
@@ -45,8 +51,29 @@
     else -> BusDate.WORK_DAY
 }
 
+/** When [bus] leaves, or null if its time does not parse to a LocalTime. */
+internal fun departureOf(bus: Bus): LocalTime? = try {
+    LocalTime.parse(bus.time)
+} catch (e: DateTimeParseException) {
+    null
+}
+
 /**
- * The school bus timetable from the community: NOW lists today's runs, those gone already marked;
+ * The next departure among [runs] as seen at [now], with the minutes left on the clock; a run due
+ * exactly at [now] still counts. Null when no readable run is ahead but some time could not be
+ * read, since that run may yet leave.
+ */
+internal fun nextRunText(runs: List<Bus>, now: LocalTime): String? {
+    val times = runs.map { departureOf(it) }
+    val next = times.filterNotNull().filter { it >= now }.minOrNull()
+        ?: return if (null in times) null else "今日已无班车"
+    val minutes = ChronoUnit.MINUTES.between(now.truncatedTo(ChronoUnit.MINUTES), next)
+    return "下一班 $next · $minutes 分钟后"
+}
+
+/**
+ * The school bus timetable from the community: NOW lists today's runs, those gone already marked,
+ * under the next departure of each place, and keeps up with the clock;
  * SEARCH lists the runs of the day type picked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -57,6 +84,15 @@
     // Initialised to today's day type, so the SEARCH tab opens on the same runs as NOW until a
     // chip is picked.
     var date by remember { mutableStateOf(busDateOf(LocalDate.now())) }
+    // The clock of the NOW tab: read when the tab opens and again just after each minute begins,
+    // so that a run due on that minute already counts as gone. It rests while SEARCH is shown.
+    val now by produceState(LocalDateTime.now(), page) {
+        while (page == BusBarItems.NOW) {
+            val reading = LocalDateTime.now()
+            value = reading
+            delay(60_001L - reading.second * 1_000L - reading.nano / 1_000_000)
+        }
+    }
     val refresh: suspend () -> Unit = { vm.getBus(SharedPrefs.prefs.getString("TOKEN", "") ?: "") }
     // Skipping the fetch when a success already exists keeps the held timetable when the screen is
     // reopened; every other state triggers a new request.
@@ -75,22 +111,33 @@
             }
             CommonNetworkScreen(uiState = state, onReload = refresh, onEmpty = { Text("暂无数据") }) {
                 val byPlace = (state as? NetworkUiState.Success)?.data ?: emptyMap()
-                // NOW ignores the picked chip and recomputes today's type on each recomposition.
-                val shown = if (page == BusBarItems.NOW) busDateOf(LocalDate.now()) else date
-                val now = LocalTime.now()
+                // NOW ignores the picked chip and takes both day type and time from the same clock
+                // reading, so the list also moves on at midnight.
+                val live = page == BusBarItems.NOW
+                val shown = if (live) busDateOf(now.toLocalDate()) else date
+                val time = now.toLocalTime()
                 LazyColumn {
                     byPlace.forEach { (place, runs) ->
-                        item { Text(place, Modifier.padding(12.dp)) }
+                        val matching = runs.filter { it.week == shown.type }
+                        item { PlaceHeader(place, if (live) nextRunText(matching, time) else null) }
                         // Runs are kept when their week value equals the day type's type field,
                         // and a place with no matching runs still shows its header. A run counts
                         // as gone only on the NOW tab, and only when its time parses to a
                         // LocalTime before now. For example, at 08:15 a 08:00 run shows 已发车, while
                         // a 08:30 run shows its bus count.
-                        items(runs.filter { it.week == shown.type }) { BusItem(it, page == BusBarItems.NOW && LocalTime.parse(it.time) < now) }
+                        items(matching) { BusItem(it, live && departureOf(it)?.isBefore(time) == true) }
                     }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun PlaceHeader(place: String, next: String?) {
+    Column(Modifier.padding(12.dp)) {
+        Text(place)
+        if (next != null) Text(next)
     }
 }
 
